A flat model calls its change listeners on every change notification, so code that makes many changes in a row makes them rebuild each time. Let such code hold notifications back and have listeners told once at the end, without losing word of a new project.

Today notifyModelChangeListeners goes straight to the iterator over fFlatModelChangeListeners, so every call reaches every listener at once. The model has no state saying "more is coming", and a caller who knows that a run of changes belongs together cannot express it. The listeners probably redraw trees, which makes the repeats costly as well as pointless.

I put the hold inside notifyModelChangeListeners itself, because every notification passing through that method is then covered, including any a subclass sends. The alternative is for callers to remove their listener and add it back, but that changes the registration order the comment promises and gives no hint whether anything happened in between. The hold is a public setter, off by default, so a model on which nobody uses it behaves as before.

The delicate part is the newProject argument. Several held notifications collapse into one, and if any of them carried true, the one sent must carry true, or listeners would mistake a project switch for an ordinary refresh. Take one listener and three calls with false, true, false. Now it gets modelChanged three times with those values. With the hold on it gets nothing during the calls, then a single modelChanged(true) on release. Releasing when nothing was held back sends nothing.

I clear both pending flags before sending, so a listener that throws or that touches the hold again cannot cause the same notice to go out twice. The hold is a plain on/off switch, not a counter: the first release ends it even if it was set twice. Callers should release in a finally block, since listeners stay silent until then. Tests should pin down the false, true, false case, the empty release, a second release after a delivery sending nothing more, and immediate delivery when no hold is set.

@@ -35,6 +35,9 @@
 
 	private final static Logger LOGGER = ULog.getLogger(FlatModel.class);
 	private List fFlatModelChangeListeners;
+	private boolean fNotificationsHeld;
+	private boolean fNotificationPending;
+	private boolean fNewProjectPending;
     private int fMetaLevel;
     private FlatMDObject fRoot;
 
@@ -52,10 +55,29 @@
     }
 
 	/**
-	 * Listeners are called in order of registration. Adding or removing a listener from inside
+	 * Holds back listener notifications, or releases them. Releasing sends a single notification
+	 * for all those held back, if any; it reports a new project if one of them did.
+	 */
+	public void setNotificationsHeld(boolean held) {
+		fNotificationsHeld = held;
+		if(held || !fNotificationPending) return;
+		boolean newProject = fNewProjectPending;
+		fNotificationPending = false;
+		fNewProjectPending = false;
+		notifyModelChangeListeners(newProject);
+	}
+
+	/**
+	 * Listeners are called in order of registration, or not until release while notifications are
+	 * held. Adding or removing a listener from inside
 	 * modelChanged makes the ArrayList iterator throw ConcurrentModificationException.
 	 */
 	protected void notifyModelChangeListeners(boolean newProject) {
+	    if (fNotificationsHeld) {
+	        fNotificationPending = true;
+	        fNewProjectPending = fNewProjectPending || newProject;
+	        return;
+	    }
 	    Iterator iterator = fFlatModelChangeListeners.iterator();
 	    while (iterator.hasNext()) {
 	        FlatModelChangeListener flatModelChangeListener = (FlatModelChangeListener) iterator.next();
